Two helpers in MUtil handle bad input badly.

convertHXK is meant to drop the first line of multi-line text and join the remaining values. When the input has no line break at all, it drops nothing and quietly returns the would-be header as if it were data.

toUnsignedString only works for a shift of 1 to 5. Any other shift fails with a bare array index error from deep inside the loop, and that error says nothing about the argument.

Both cases should fail at once with an IllegalArgumentException that names the method and what was wrong. Valid inputs must give exactly what they give today.

convertHXK first turns every '\r' and '\n' into '#'. It then cuts everything up to and including the first '#', collapses the remaining runs of '#' into commas, splits on commas, and trims and concatenates the pieces.

The cut is written as tmp.substring(tmp.indexOf("#") + 1). When there is no '#' at all, indexOf returns -1 and substring(0) keeps the whole string. So single-line input does not lose its first line: the only line survives and is treated as data.

For example, "a , b" becomes tmp "a , b". Nothing changes in replaceX2Y, the split gives "a " and " b", and the result is "ab". A header-only string comes back looking like a valid data row, which is the hardest kind of mistake for a caller to notice. By contrast, "hdr\r\n a , b" correctly gives "ab", because the CRLF leaves a single '#' after the cut and the collapse merges it.

The fix is to keep the index in a local variable and check for -1 before cutting. In that case I throw IllegalArgumentException, with a message that says there is no line break and so no first line to drop. I include the input length rather than echoing the text, because the text could be long.

I check tmp for '#' rather than checking buf for '\r' or '\n'. A literal '#' in the input is already treated as a line separator by the current code, so "a#b" gives "b" today. Checking tmp keeps that exactly as it is and only turns the one case that was plainly wrong into an error. Whether a literal '#' should count as a line break is a separate question, and I leave it alone. An input like "hdr\n" still gives an empty string, as it does now, since it does have a first line to drop.

toUnsignedString builds digits by masking off shift bits at a time and indexing DIGITS. DIGITS has 36 entries, so masks up to 31 (shift 5) always land inside it. The existing comment in the loop already says shift must stay within 1..5, but nothing enforces it. Outside that range the failures are obscure:

- Shift 0 makes radix 1 and mask 0, and i >>>= 0 never changes i. For any nonzero i the loop writes DIGITS[0] sixty-four times and then fails writing buf at index -1.
- Shift 64 behaves the same way, because Java reduces both shifts modulo the operand width.
- Shift 6 gives mask 63. toUnsignedString(63, 6) then reads DIGITS[63] and throws ArrayIndexOutOfBoundsException with only "63" to go on.
- A negative shift makes 1 << shift a huge or negative value, with similarly meaningless index errors.

None of these errors mention shift.

I validate shift at the top of toUnsignedString and throw IllegalArgumentException naming the allowed range and the value received. An alternative would be to allow shift 6 whenever the digits happen to fall inside DIGITS. That would make success depend on the value of i, which is worse than a clear rule. The 1..5 range is already stated in the code's own comment, so I enforce exactly that and update the comment to say the range is checked above.

Valid calls are untouched. toUnsignedString(255, 4) still yields "ff". The one caller I know of passes the result on to encryptHexString, which by its name is fed hexadecimal, so it probably uses shift 4 and sees no difference. That call path stays exactly as it is, and I do not touch encryptHexString at all.

The only observable change is for inputs that used to return a wrong result or crash, and for shifts above 5 whose digits happened to fall inside DIGITS. toUnsignedString(0, 0) used to return "0" and now throws. That is deliberate: a radix of 1 is meaningless.

I also update the javadoc of both methods with the parameter meaning and an @throws entry, in the file's existing Chinese comment style. The class header comment gets one sentence saying which inputs are now rejected, so its summary stays accurate.

Tests should pin down several things:

- convertHXK("a , b") throws IllegalArgumentException.
- convertHXK("hdr\r\n a , b") still returns "ab".
- convertHXK("a#b") still returns "b".
- toUnsignedString(255, 4) returns "ff".
- toUnsignedString(5, 1) returns "101".
- toUnsignedString(31, 5) returns "v".
- toUnsignedString(-1L, 4) still returns sixteen 'f' characters.
- toUnsignedString with shift 0, 6, 64 and -1 each throws IllegalArgumentException whose message contains the offending shift.

@@ -2,17 +2,35 @@
  * String helpers for parsing text. replaceX2Y collapses each run of one character into a single
  * replacement and underlies convertHXK and trim2OneSpace. toUnsignedString writes a long in a
  * power-of-two radix using DIGITS, and encryptHexString scrambles such a string.
+ * convertHXK rejects text that has no line break, and toUnsignedString rejects a shift outside
+ * 1..5; both throw IllegalArgumentException naming the method and the bad input.
  */
 package sme;
 
 public final class MUtil {
 
-    /** 去掉首行, 其余各行以逗号分隔后去掉首尾空白再拼接 */
+    /**
+     * 去掉首行, 其余各行以逗号分隔后去掉首尾空白再拼接
+     * 
+     * @param buf
+     *            多行文本, 首行被丢弃
+     * @return
+     * @throws IllegalArgumentException
+     *             文本中没有换行符, 无法去掉首行
+     */
     public static String convertHXK(String buf) {
 	String tmp = buf.replace('\r', '#').replace('\n', '#');
 	// Cutting at the first '#' drops the first line; a CRLF leaves one '#' behind, which the
 	// collapse below merges, so "hdr\r\n a , b" becomes "ab".
-	tmp = tmp.substring(tmp.indexOf("#") + 1);
+	int cut = tmp.indexOf("#");
+	if (cut == -1) {
+	    // Without a line break there is no first line to drop; returning the text would pass the
+	    // header off as data.
+	    throw new IllegalArgumentException(
+		    "convertHXK: input has no line break, so there is no first line to drop (length "
+			    + buf.length() + ")");
+	}
+	tmp = tmp.substring(cut + 1);
 	tmp = MUtil.replaceX2Y(tmp, '#', ',');
 	String rows[] = tmp.split("\\,");
 	StringBuffer sb = new StringBuffer(tmp.length());
@@ -108,16 +126,24 @@
      * 
      * @param i
      * @param shift
+     *            每位的比特数, 取值 1..5
      * @return
+     * @throws IllegalArgumentException
+     *             shift 不在 1..5 之内
      */
     public static String toUnsignedString(long i, int shift) {
+	if (shift < 1 || shift > 5) {
+	    throw new IllegalArgumentException(
+		    "toUnsignedString: shift must be between 1 and 5 (radix 2 to 32), got "
+			    + shift);
+	}
 	char[] buf = new char[64];
 	int charPos = 64;
 	int radix = 1 << shift;
 	long mask = radix - 1;
 	do {
 	    // Each step takes the low shift bits as one digit, e.g. 255 with shift 4 yields "ff";
-	    // shift must stay within 1..5 so digits index inside DIGITS.
+	    // shift is checked above to lie within 1..5, so digits index inside DIGITS.
 	    buf[--charPos] = DIGITS[(int) (i & mask)];
 	    i >>>= shift;
 	} while (i != 0);
